The lead-position dialog lists every seat user with a set button, including the person who already holds the lead. Tapping that row sends a pointless request and then closes the dialog as if something changed. The caller already passes the current lead's uid when it fills the list, but that uid is ignored. The current lead's row should have no set button.

Today `bindTagLayout(List<SeatUserBean> mDatas, long talkid)` takes a `talkid` argument and never uses it. The method only returns early on an empty list, hands the rows to the adapter and installs the empty view. The master fragment calls it with `talkBean.talk.uid`, which is the uid of whoever currently holds the talk. Because that value goes nowhere, `convert` in `LeadPositionListAdapter` treats every row the same and registers `tv_set` on all of them. The current holder therefore gets a working set button. Pressing it runs `setLeadPosition` for a uid that already has the role: the loading popup appears, a PUT goes out, the listener hears about a "new" lead, and the dialog closes.

The fix belongs in the row rendering, because that is where the button lives. I give the adapter a lead-uid field with a public setter. `bindTagLayout` sets it just before `setNewData`, so the rebind caused by the new data already draws every row with the right value. In `convert`, the `tv_set` view is set to `View.GONE` when the row's uid matches the stored lead and to `View.VISIBLE` otherwise. Setting visibility in both directions matters because view holders are recycled: a holder that once showed the lead would otherwise keep a hidden button for another user. I could instead leave the button and ignore the tap in the child-click listener. That would still show a control that does nothing, so hiding it is the clearer choice for the user.

For the comparison I use `String.valueOf(item.uid).equals(String.valueOf(mLeadUid))`. The click listener already turns `uid` into a string the same way, so this works whatever numeric or string type the bean field has, without assuming it matches `long`. The default `mLeadUid` is `-1`. Real uids are probably never negative, so an adapter that was never given a lead hides nothing, and rendering stays as it is today. The empty-list early return stays ahead of the new assignment. A call with no rows therefore changes neither the rows nor the stored lead, which matches the current promise that the previous rows are kept.

Example: rows with uids 101 and 202, and `talkid` 101. Under the present lines both rows show the set button, and tapping row 101 sends `talkId`=room, `uid`=101. Under the new lines row 101 renders with `tv_set` gone and row 202 still shows it, so only 202 can be submitted. With `talkid` 999, neither row matches and both keep their buttons.

Nothing else needs to change. The call from the fragment already passes the right argument, and the dialog's public surface only gains the adapter setter. A test should bind a list that contains the lead's uid and check that only that row's `tv_set` is gone. It should then rebind with a different lead and check that the earlier row's button is visible again, to confirm that recycled holders are reset.

@@ -136,6 +136,8 @@
         if (CollectionUtils.isEmpty(mDatas)) {
             return;
         }
+        // The current lead is marked before the rows are set so every row is drawn knowing it.
+        mAdapter.setLeadUid(talkid);
         mAdapter.setNewData(mDatas);
         initEmptyView();
 
@@ -235,9 +237,21 @@
 
     public static class LeadPositionListAdapter extends BaseQuickAdapter<SeatUserBean, BaseViewHolder> {
         String emptyStr = "";
+        /**
+         * Uid of the user who already holds the lead position; -1 means none is known, so every
+         * row keeps its set button.
+         */
+        private long mLeadUid = -1;
 
         public LeadPositionListAdapter() {
             super(R.layout.item_lead_position);
+        }
+
+        /**
+         * Marks which user currently holds the lead so that row is drawn without a set button.
+         */
+        public void setLeadUid(long leadUid) {
+            mLeadUid = leadUid;
         }
 
         @Override
@@ -246,6 +260,10 @@
             // Registers the button whose clicks drive setLeadPosition through the child-click
             // listener in initView.
             helper.addOnClickListener(R.id.tv_set);
+            // The current lead cannot be chosen again; visibility is set both ways because
+            // holders are recycled.
+            boolean isLead = String.valueOf(item.uid).equals(String.valueOf(mLeadUid));
+            helper.getView(R.id.tv_set).setVisibility(isLead ? View.GONE : View.VISIBLE);
 
             ((UserAvatarView) helper.getView(R.id.userAvatarView)).bindData(item.toUserInfoBean());
             ((UserCreditLevelCommonView) helper.getView(R.id.user_creditlevel)).setCreditLevel(String.valueOf(item.creditLevel));
